The HTTP engine reuses a kept-alive socket for the next request to the same host and port without checking whether the previous response body was actually read. A caller that only looks at the status of a redirect, or abandons a download partway, leaves body bytes on the connection. The next request then reads those bytes as its status line and headers. A connection should only carry a new request once the old body has been read to its end. A small unread body that has already fully arrived should be skipped so keep-alive still pays off. Anything else should mean a fresh connection.

All three entry points, connect3, connectViaProxy and connectDirect, start with the same reuse check. If a socket is open, the target host and port match, and response.isReusable() says yes, the socket is kept. Otherwise closeStreams runs and nulls socket, so connect2 opens a new one. That check looks only at the target and at what the previous response allowed. It never asks whether the previous response's body is still sitting unread on the connection.

The body is read lazily. processHeaders only sets up bodyStream, chunkedInput and gzipped. Nothing is consumed until retrieveStream, retrieveTo, retrieveText or retrieveFile runs. A caller that takes the status and headers of a 302 and moves on therefore leaves the whole body in the socket. The same happens when retrieveTo hits its abort path: it returns after some blocks with the rest of the body unread. Take a keep-alive 200 with Content-Length 512 that nobody reads. The next request to the same host reuses the socket, sendRequest writes, and readResponse builds the new HttpResponse from the first line of those 512 leftover bytes. connect3 may recover through its repeat-on-new-connection path, but only if that parse throws. connectDirect, which plain requests go through, just propagates.

The fix needs a notion of body state. I add two private flags. bodyPending says a body belongs to the current response and has not been read to its end. bodyTouched says a reader has started consuming it. processHeaders clears bodyTouched and sets bodyPending, except where there is no body at all. That covers a 204 or 304 (checked on the local statusCode, which is taken before the 301/303/307 remapping, so it is unaffected by it). It also covers a plain, non-chunked, non-gzipped response whose Content-Length is 0. closeStreams resets both flags, because nothing is pending on a socket that no longer exists.

Each body reader sets bodyTouched at its start. On successful completion it reports how far it got to a small helper, finishBody, which is handed the length known before reading and the byte count. A known length counts as consumed once at least that many bytes were read. A zero length is trivially consumed. An unknown length counts only when chunkedInput is set, because the chunked decoder ending means the terminating chunk was seen and the socket is positioned correctly. An unknown-length, non-chunked body ends only when the peer closes, so that socket must not be reused, and the flag stays set.

Capturing the length before reading matters. In the unknown-length paths, retrieveStream and readBytes call response.setContentLength with the count they read. Asking the response again afterwards would always make the read look complete. retrieveStream and retrieveTo already hold a final contentLength. readBytes decrements its contentLength as it goes, so I keep a copy of the original value for the final call.

The reuse decision moves into one method, keepOrDropSocket, which all three entry points call instead of their copies of the same block. It keeps the socket only when the target matches, response.isReusable() holds, and a second helper, discardPendingBody, reports that nothing stale remains. Otherwise it calls closeStreams as before. connectViaProxy passes proxy.host and proxy.port, which is exactly what its own block compared. In connect3 the comment about closeStreams nulling socket moves onto the call, because the block below still depends on that.

discardPendingBody is where the choice of approach matters. The obvious alternatives are to always drain or to always close. Always draining would block. A reply to a HEAD request carries a Content-Length but no body, so reading that many bytes would wait until the server times out. A large download left unread would be pulled across the wire just to throw it away. Always closing is safe, but it gives up keep-alive for the most common case this targets: small redirect and error bodies that callers never look at.

So the helper skips only what it can skip without blocking. The body must be untouched, not chunked, not gzipped, and have a known length, and inputStream.available() must already report at least that many bytes. It then reads and discards exactly that many bytes from inputStream, which is the same stream as bodyStream in the plain case. Any shortfall or exception returns false and the socket is dropped.

Chunked bodies are excluded because the chunk sizes are only known by reading, and a read past what has arrived blocks. Partially read bodies are excluded because the position in the stream is unknown. Gzipped responses already have setConnection("close") applied in processHeaders, so isReusable probably rejects them first. The gzipped check in the helper just makes that explicit.

With the new lines, the 512-byte example goes like this. If all 512 bytes have arrived, available() is at least 512, the helper reads them off, bodyPending becomes false, and the socket is reused cleanly. If only part has arrived, the socket is closed and connect2 opens a new one. In the retrieveTo abort case, say 16368 of a 40000-byte body read before out failed, bodyTouched is true, the helper returns false, and the next request gets a fresh connection instead of reading the remaining 23632 bytes as headers.

One caller-visible difference is deliberate. A HEAD response with a nonzero Content-Length now causes the next request to reconnect, where it used to reuse the socket. Nothing arrives after the headers, so available() is 0 and the skip is refused. That costs one handshake but never blocks or misparses. A 204 or 304 keeps reusing, as does a non-gzipped response with a known length or chunked encoding whose body was fully read through one of the readers.

connectViaProxy's NTLM round already calls readBytes on the 407 before resending on the same socket. That path does not go through the reuse check and is unchanged. readBytes now also records completion there. The abort branch of retrieveTo needs no change beyond leaving the flags as they are. Its finally still closes the file stream, and the next connect drops the socket. release() still forces Connection: close, so a released response is dropped through isReusable, probably as before.

A test should drive a subclass whose connect2 supplies in-memory streams, since ByteArrayInputStream reports its remaining bytes through available(). It should pin down five cases. An unread keep-alive body with known length that is fully buffered is skipped and the socket reused, and the second response parses correctly. An unread chunked body forces a new connection. A partially read body via retrieveTo's abort forces a new connection. A HEAD-style response with Content-Length but no bytes forces a new connection without blocking. A 204 without Content-Length still reuses the socket.

Finally, the header comment at the top now states the new reuse rule next to the existing note that a failed body read closes every stream. That way the class description matches what the entry points do.

@@ -6,7 +6,10 @@
  * retrieveText or retrieveFile. Header processing sets bodyStream, chunkedInput and gzipped, and
  * each body reader consumes bodyStream, wrapping it in GZIPInputStream when gzipped, so a response
  * body is meant to be read once. A failure while reading the body closes every stream, so the next
- * request opens a new socket.
+ * request opens a new socket. A kept-alive socket is only reused once the previous body has been
+ * read to its end; a body the caller left unread is skipped when its whole length has already
+ * arrived, and otherwise the socket is dropped rather than letting stale body bytes be parsed as
+ * the next status line.
  */
 package unnamed;
 
@@ -28,16 +31,9 @@
 
     @SneakyThrows
     protected final HttpResponse connect3(String host, int port){
-        if( socket != null ){
-            boolean reuse = port == this.port && host.equals(this.host);
-            if( reuse && response.isReusable() ){
-                //can reuse socket
-            }else{
-                // closeStreams nulls socket, which is what makes the block below call connect2 for
-                // the new target.
-                closeStreams();
-            }
-        }
+        // keepOrDropSocket nulls socket through closeStreams when the old connection cannot carry
+        // this request, which is what makes the block below call connect2 for the new target.
+        keepOrDropSocket(host, port);
 
         this.host = host;
         this.port = port;
@@ -113,14 +109,7 @@
      * other reply, including a 407 with no matching credentials, is returned unchanged.
      */
     protected final HttpResponse connectViaProxy(ProxyEndpoint proxy) throws AuthenticationException {
-        if( socket != null ){
-            boolean reuse = proxy.port == this.port && proxy.host.equals(this.host);
-            if( reuse && response.isReusable() ){
-                //can reuse socket
-            }else{
-                closeStreams();
-            }
-        }
+        keepOrDropSocket(proxy.host, proxy.port);
 
         this.host = proxy.host;
         this.port = proxy.port;
@@ -214,14 +203,7 @@
          * Check whether we shall use the connection opened
          * for former request
          */
-        if( socket != null ){
-            boolean reuse = port == this.port && host.equals(this.host);
-            if( reuse && response.isReusable() ){
-                //can reuse socket
-            }else{
-                closeStreams();
-            }
-        }
+        keepOrDropSocket(host, port);
 
         this.host = host;
         this.port = port;
@@ -259,6 +241,73 @@
         }
 
         return response;
+    }
+
+    /**
+     * Decides whether the open socket can carry the next request to host and port. It must point
+     * at the same target, the last response must allow keep-alive and that response's body must
+     * have been read to its end, or be skippable without blocking. Otherwise every stream is
+     * closed, which nulls socket so the caller opens a new connection.
+     */
+    private void keepOrDropSocket(String host, int port){
+        if( socket == null ){
+            return;
+        }
+        boolean reuse = port == this.port && host.equals(this.host);
+        if( reuse && response.isReusable() && discardPendingBody() ){
+            //can reuse socket
+        }else{
+            closeStreams();
+        }
+    }
+
+    /**
+     * Skips a body that the caller never read. Only an untouched, plain body with a known
+     * Content-Length whose bytes have all arrived already is skipped. Chunked, gzipped, partially
+     * read or unknown-length bodies, and bodies still in transit, cannot be skipped without the
+     * risk of blocking or losing the position, so false is returned and the socket is dropped.
+     */
+    private boolean discardPendingBody(){
+        if( !bodyPending ){
+            return true;
+        }
+        if( bodyTouched || chunkedInput != null || gzipped || inputStream == null ){
+            return false;
+        }
+        try{
+            int remaining = response.getContentLength();
+            // A reply to HEAD announces a length but sends nothing, so bytes that have not
+            // arrived yet are never waited for.
+            if( remaining < 0 || inputStream.available() < remaining ){
+                return false;
+            }
+            byte[] buffer = new byte[ Math.max(1, Math.min(remaining, 16368)) ];
+            int count;
+            while( remaining > 0 && (count=inputStream.read(buffer, 0, Math.min(remaining, buffer.length))) != -1 ){
+                remaining -= count;
+            }
+            if( remaining > 0 ){
+                return false;
+            }
+        }catch (Exception e){
+            return false;
+        }
+        bodyPending = false;
+        return true;
+    }
+
+    /**
+     * Records how far a body reader got. A known length counts as consumed once that many bytes
+     * were read, and a chunked body once its decoder reached the end; a body without either ends
+     * only when the peer closes, so it never leaves the socket reusable.
+     * @param contentLength : length known before reading, negative when unknown
+     * @param read : bytes the reader obtained
+     */
+    private void finishBody(int contentLength, int read){
+        if( contentLength == 0 || (contentLength > 0 && read >= contentLength)
+                || (contentLength < 0 && chunkedInput != null) ){
+            bodyPending = false;
+        }
     }
 
     @SneakyThrows
@@ -335,6 +384,12 @@
             gzipped = false;
         }
 
+        // A new body now sits on the connection. 204 and 304 replies and a plain body with an
+        // explicit zero length carry nothing, so there is nothing to consume before reuse.
+        bodyTouched = false;
+        bodyPending = !( 204 == statusCode || 304 == statusCode
+                || (!gzipped && chunkedInput == null && response.getContentLength() == 0) );
+
         //remove protocol upgrade and key pinning headers
         response.removeHeader("Alternate-Protocol");
         response.removeHeader("Alt-Svc");
@@ -354,6 +409,7 @@
     @SneakyThrows
     public final void retrieveStream(OutputStream out){
         try{
+            bodyTouched = true;
             final int buffersize = 16368;
             byte[] buffer = new byte[buffersize];
             int count;
@@ -384,6 +440,7 @@
             if(chunkedInput != null) {
                 chunkedInput.readTrailers(gzipped, response);
             }
+            finishBody(contentLength, counter);
         }catch (Exception e){
             // A failure leaves the connection at an unknown point in the byte stream, so socket
             // and streams are closed and the exception rethrown.
@@ -414,6 +471,9 @@
                 return;
             }
             try {
+            // Set before reading, so an abort part way leaves the body marked as started and the
+            // socket is dropped before the next request.
+            bodyTouched = true;
 
             final int buffersize = 16368;
             byte[] buffer = new byte[buffersize];
@@ -473,6 +533,7 @@
             if(chunkedInput != null) {
                 chunkedInput.readTrailers(gzipped, response);
             }
+            finishBody(contentLength, counter);
             } finally {
                 // Runs on success, on abort and on read failure alike, so the file stream is
                 // always closed.
@@ -510,8 +571,12 @@
     @SneakyThrows
     private byte[] readBytes(){
         try{
+            bodyTouched = true;
             byte[] data;
             int contentLength = response.getContentLength();
+            // contentLength counts down below and setContentLength overwrites the header, so the
+            // announced length is kept for finishBody.
+            final int expectedLength = contentLength;
             int readBytes = 0;
 
             if(gzipped){
@@ -582,6 +647,7 @@
             if(chunkedInput != null) {
                 chunkedInput.readTrailers(gzipped, response);
             }
+            finishBody(expectedLength, readBytes);
 
             return data;
         }catch (Exception e){
@@ -614,6 +680,9 @@
             try{socket.close();}catch (Exception ignored){}
             socket = null;
         }
+        // Nothing is pending on a connection that no longer exists.
+        bodyPending = false;
+        bodyTouched = false;
     }
 
     /**
@@ -640,4 +709,17 @@
      * True if it is detected that response body is gzipped
      */
     private boolean gzipped=false;
+
+    /**
+     * True from the moment a response's headers are processed until its body has been read to
+     * its end; keepOrDropSocket only reuses the socket when this is false or the body can be
+     * skipped.
+     */
+    private boolean bodyPending = false;
+
+    /**
+     * True once a body reader has started on the current body, after which the position in the
+     * byte stream is unknown unless that reader finished.
+     */
+    private boolean bodyTouched = false;
 }
